The main screen can only be steered from outside through the raw `set_section_id` extra, which holds a resource id, plus two boolean flags. A shortcut, push payload or link cannot name a section in a way that stays stable. When the activity is already running and an intent is delivered to it again, the extras are not read at all, so the section stays where it was. There is also no way to ask for the categories drawer directly.

Wanted:
- a `section_name` string extra ("stickers", "my_sets", "recent", "dialogs", "friends");
- an `open_categories` boolean extra;
- the same handling for intents that reach the running activity.

Today onCreate decides the starting section inline. It reads `set_section_id` as an int. When that is 0, it maps the `notification` flag to navigation_stickers and the `isFloatingButton` flag to navigation_recent. Failing those, it takes the stored `last_selected_navigation`. An id that is not in the menu falls back to the catalogue, and a saved instance state overrides everything.

The only way to name a section explicitly is a generated resource id. Code inside the app can pass R.id values safely. A launcher shortcut, a server-side push payload or an external link cannot hard-code such a number with any confidence.

The second gap is that the activity has no onNewIntent. Whether an intent is delivered to a live instance depends on launch mode and intent flags, which are set elsewhere. Whenever it is delivered, nothing reads it. A tap on the new-sets notification while the app is open on the friends tab, for example, leaves the friends tab on screen. SilentPushReceiver.handlePayload is also only called from onCreate.

My plan is to pull the extra parsing out of onCreate into a static helper that takes an Intent and returns a menu id, or 0 when the intent requests nothing. Both onCreate and a new onNewIntent then use the same rules.

The precedence stays as today:
- `set_section_id` wins;
- then the new name extra, mapped by a string switch to navigation_stickers, navigation_my_sets, navigation_recent, navigation_dialogs or navigation_friends;
- then the notification flag;
- then the floating-button flag.

Putting the name after `set_section_id` means every existing caller that passes an id gets exactly what it gets now. Putting it before the flags means an explicit name beats a generic "this came from a notification" marker. A null or unknown name maps to 0, so it simply falls through to the next rule. The extra keys become public constants so that in-app callers can use them without repeating literals. Their string values are what outside callers must use.

I considered a static final table keyed by name. A switch over String that returns R.id values is simpler and avoids any question of whether R ids are compile-time constants in this module. I am not switching on the ids themselves.

The tail of onCreate also does double duty: it calls setSelectedItemId, then calls showSection directly if mSectionId did not change. The comment explains why; the listener does not fire for an already-selected item. onNewIntent needs exactly the same pair, so I move it into a small selectSection method and keep that comment with it.

onCreate keeps its last-shown fallback, its menu check and its saved-state override unchanged. It just obtains the intent-derived section from the helper.

onNewIntent calls setIntent first, so later getIntent calls see the newest request. It then behaves differently from onCreate in two deliberate ways:
- If the intent names no section, or names one the menu lacks, the current section stays. Falling back to the catalogue would yank the user away for an intent that may only carry a push payload.
- It does not select the section that is already on screen. BottomNavigationView treats setting the current item as a reselect. That would run the reselect listener, which for the catalogue calls FragmentStickerSets.onNavigationAction, and an incoming intent should not trigger that navigation action.

When it does switch, it closes any open drawer first, so the new section is not hidden behind the main drawer. It then forwards the intent to SilentPushReceiver.handlePayload, as a fresh launch does. That call is probably safe for intents without a payload, since onCreate already passes it every launch intent.

For the drawer request I add a private method. It acts only when `open_categories` is true and the active fragment is a FragmentStickerSets. That matches showSection, which leaves slider2 unlocked only in the catalogue; opening a locked-closed drawer elsewhere would be wrong. The opening is posted on `navigation`, the same view showSection posts onSelect on. That makes it run after the section's own onSelect, which is probably where the catalogue installs its slider2 click listener, as FragmentStickerSets does with `main.slider2.setOnDrawerItemClickListener`. Inside the post I check the section again, close the main drawer `slider` so both drawers are not open at once, and call openCategoriesDrawer.

In onCreate this call goes inside the existing `savedInstanceState == null` block. A rotation would otherwise reopen the drawer from the original launch intent, which has not changed. In onNewIntent it runs every time, since each delivered intent is a new request.

Examples, assuming the stored last section is navigation_my_sets.

An intent carrying `section_name` = "friends":
- now: the extra is ignored, section resolves to navigation_my_sets, and the menu check passes;
- after: the helper returns navigation_friends and that tab opens.

An intent with `set_section_id` = navigation_recent and `section_name` = "dialogs":
- now and after: navigation_recent, because the id still wins.

A notification intent (`notification` = true) delivered to a running instance showing friends:
- now: nothing happens;
- after: the helper returns navigation_stickers, which differs from mSectionId, so drawers close and the catalogue is selected.

The same intent while the catalogue is already showing changes nothing, and the reselect action does not run.

Edge cases:
- A null intent cannot really reach onCreate, but the helper tolerates one and returns 0.
- An empty or misspelled name is treated as absent.
- `open_categories` alone on a cold start resolves the section from the last stored choice. If that is not the catalogue, the drawer request is ignored rather than forcing a switch. Callers wanting both pass `section_name` = "stickers" as well.
- Saved state still overrides everything in onCreate, because that line is kept after the intent-derived value.

Besides the new methods and constants, the change needs an import of android.content.Intent. The class header comment also has to mention the name extra and new intents, since it describes how the starting section is chosen.

A test should pin down:
- the precedence order of the helper;
- that each of the five names maps to its menu id and that unknown names give 0;
- that onNewIntent leaves the section untouched for intents without a section and for the current section;
- that the categories drawer opens only when the catalogue is active.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: a bottom navigation whose sections are fragments, a left drawer set up by
  * SubDrawer with promo items added at its end, and a right drawer that lists categories. onCreate
- * builds both drawers and picks a starting section from intent extras, saved state or the last
- * stored choice. It shows that section through showSection, which reuses a fragment found by its
+ * builds both drawers and picks a starting section from intent extras (a menu id, a section name or
+ * the notification and floating-button flags), saved state or the last stored choice; an intent that
+ * reaches the running activity through onNewIntent switches the section by the same rules. It shows
+ * that section through showSection, which reuses a fragment found by its
  * "section"+id tag or creates and commits a new one. A static instance lets other code reach the
  * live activity to refresh categories and promos on the UI thread or to update the login state,
  * and onDestroy clears it only while it still points at this activity.
  */
 package com.melvevex.stickersvk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
      * official-sets item uses its string resource id instead.
      */
     private static final int CATEGORY_ID = 1000;
+    /**
+     * String extra naming the section to open, for callers that cannot rely on menu ids:
+     * "stickers", "my_sets", "recent", "dialogs" or "friends". An unknown name is ignored.
+     */
+    public static final String EXTRA_SECTION_NAME = "section_name";
+    /**
+     * Boolean extra that also opens the categories drawer when the catalogue ends up on screen.
+     */
+    public static final String EXTRA_OPEN_CATEGORIES = "open_categories";
 
     /**
      * Set in onCreate and cleared in onDestroy; the static helpers below read it to reach the
@@ -148,13 +160,8 @@
         // value back.
         setNewSetsBadge(Sets.getInteger("badge_new_count", 0));
 
-        // The section comes from the drawer's extra, else the new-sets notification opens the catalogue and the
-        // floating button the recent stickers, else the last one shown.
-        int section = getIntent().getIntExtra("set_section_id", 0);
-        if (section == 0 && getIntent().getBooleanExtra("notification", false))
-            section = R.id.navigation_stickers;
-        if (section == 0 && getIntent().getBooleanExtra("isFloatingButton", false))
-            section = R.id.navigation_recent;
+        // The section comes from the intent (see getRequestedSection), else the last one shown.
+        int section = getRequestedSection(getIntent());
         if (section == 0)
             section = Sets.getInteger("last_selected_navigation", R.id.navigation_stickers);
         // An id that is not in the menu falls back to the catalogue. For example, a notification
@@ -164,17 +171,13 @@
         // After recreation, the saved section overrides everything chosen above.
         if (savedInstanceState != null)
             section = savedInstanceState.getInt("section", section);
-        navigation.setSelectedItemId(section);
-        // mSectionId changes only in showSection, so if the selection listener did not run for
-        // this id, for instance because the id was already selected, the section is shown directly
-        // here.
-        if (mSectionId != section)
-            showSection(section);
+        selectSection(section);
 
         // These start-up steps run only when there is no saved state, so a rotation does not
-        // repeat them.
+        // repeat them; that includes opening the categories drawer on request.
         if (savedInstanceState == null) {
             SilentPushReceiver.handlePayload(getIntent());
+            openCategoriesIfRequested(getIntent());
             if (Sets.getBoolean(Const.NOTIFICATION_ENABLED, true))
                 ServiceNewItemsChecker.enableService(this);
             new CommonUtils.CheckExtraAnnounce(this).checkAnnounce();
@@ -187,6 +190,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("section", mSectionId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that later getIntent calls see the latest request.
+        setIntent(intent);
+        int section = getRequestedSection(intent);
+        // Unlike onCreate, an intent that names no section, or one the menu does not have, keeps
+        // the section on screen instead of falling back to the catalogue. The current section is
+        // not selected again, which would count as a reselect and run its navigation action.
+        if (section != 0 && section != mSectionId && navigation.getMenu().findItem(section) != null) {
+            drawerLayout.closeDrawers();
+            selectSection(section);
+        }
+        SilentPushReceiver.handlePayload(intent);
+        openCategoriesIfRequested(intent);
+    }
+
+    /** Marks the item in the bottom navigation and makes sure its section is shown. */
+    private void selectSection(int id) {
+        navigation.setSelectedItemId(id);
+        // mSectionId changes only in showSection, so if the selection listener did not run for
+        // this id, for instance because the id was already selected, the section is shown directly
+        // here.
+        if (mSectionId != id)
+            showSection(id);
     }
 
     private void showSection(int id) {
@@ -228,6 +258,44 @@
         });
     }
 
+    /**
+     * The section an intent asks for, or 0 if it asks for none. set_section_id wins, then
+     * EXTRA_SECTION_NAME, then the new-sets notification opens the catalogue and the floating
+     * button the recent stickers.
+     */
+    private static int getRequestedSection(Intent intent) {
+        if (intent == null)
+            return 0;
+        int section = intent.getIntExtra("set_section_id", 0);
+        if (section == 0)
+            section = sectionFromName(intent.getStringExtra(EXTRA_SECTION_NAME));
+        if (section == 0 && intent.getBooleanExtra("notification", false))
+            section = R.id.navigation_stickers;
+        if (section == 0 && intent.getBooleanExtra("isFloatingButton", false))
+            section = R.id.navigation_recent;
+        return section;
+    }
+
+    /** Maps a section name to its navigation item id; null or an unknown name gives 0. */
+    private static int sectionFromName(String name) {
+        if (name == null)
+            return 0;
+        switch (name) {
+            case "stickers":
+                return R.id.navigation_stickers;
+            case "my_sets":
+                return R.id.navigation_my_sets;
+            case "recent":
+                return R.id.navigation_recent;
+            case "dialogs":
+                return R.id.navigation_dialogs;
+            case "friends":
+                return R.id.navigation_friends;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A newer MainActivity may already have replaced instance, so only a reference to this
@@ -291,6 +359,24 @@
 
     public void openCategoriesDrawer() {
         drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Opens the categories drawer when the intent asks for it with EXTRA_OPEN_CATEGORIES and the
+     * catalogue is the active section; in any other section the drawer is locked closed, so the
+     * request is ignored.
+     */
+    private void openCategoriesIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CATEGORIES, false) || !(mActiveFragment instanceof FragmentStickerSets))
+            return;
+        // Posted after showSection's own post, so the section has had its onSelect call before
+        // the drawer opens.
+        navigation.post(() -> {
+            if (mActiveFragment instanceof FragmentStickerSets) {
+                drawerLayout.closeDrawer(slider);
+                openCategoriesDrawer();
+            }
+        });
     }
 
     public static void updateCategories() {
